On the change-password screen, pressing the button before the user's security question has loaded opens the dialog anyway, with the question taken from a default response. The user is then asked to answer something that is not their question, and the change request is built from it.

The dialog should only open with a question that has really been loaded and is not blank. A valid press made too early should take effect once the question arrives, with the button disabled meanwhile. Editing either password field should withdraw the waiting press and enable the button again.

The click handler runs check() and, when that passes, reads viewModel.getSecurityQuestionResponse().value. If the value is null, it falls back to a newly constructed UserSecurityQuestionResponse and passes that object's fields.question to SecurityQuestionDialog. The comment there says this is deliberate, so that the dialog can still open. However, a dialog that opens with a default question has no use on this screen, because its whole purpose is to ask the question that belongs to this user.

The cause is that the handler treats "not loaded yet" as if it were a kind of loaded response. The dialog gets the question as a constructor argument, as a plain value, so nothing in this handler updates it when the real response arrives a moment later. The user either answers a question that is probably blank or has to dismiss the dialog and try again. If they do answer, the header comment says that onSecurityQuestionAnswered sends the change request, so a request goes out that probably cannot succeed.

Two inputs show this. Suppose both password fields pass check() and the response value is still null. Under the present lines, response becomes UserSecurityQuestionResponse() and the dialog opens at once with its default question. If a response with the question "First pet?" arrives two seconds later, the open dialog keeps the text it was constructed with. Under the new lines, the same press sets awaitingQuestion to true and opens nothing. When the response arrives, the observer clears the flag and opens the dialog with "First pet?".

For the second input, the response is already held with "First pet?" when the button is pressed. The present lines open the dialog immediately with that question, and so do the new ones, because loadedQuestion() returns the text and the handler goes straight to openSecurityQuestion. The ordinary path therefore behaves as it does now, including the "CHANGE PASSWORD" tag passed both to the constructor and to show().

The smallest fix would be to return from the handler when the value is null. I do not want that, because a valid press would then do nothing at all, and the user would have no hint that pressing again later might work. Remembering the press costs one boolean and an observer, and it gives the user what they asked for as soon as it is possible.

Another option is to keep the button disabled from the start until a question is held. That would also block check() during loading, so a user with a weak new password would not learn about it until the question had arrived. I prefer to let validation run on every press and to wait only after it has passed. Disabling the button during that wait is then the visible sign that the press was accepted, and it also prevents a second press in the meantime.

I put the button state in the setter of awaitingQuestion, so that the flag and the button cannot drift apart. The setter touches isEnabled only when the value really changes. On a screen where no press ever waits, the code therefore never writes to the button's enabled state. If the layout binds that property itself, the two could still compete during a wait, so that has to be checked in the layout.

A waiting press must not outlive the input it was made with. If the user presses, then goes back to a password field and changes it, check() has approved text that is no longer there. I could run check() again when the question arrives, but that could move the focus and set an error in the middle of typing. It is calmer to treat an edit as withdrawing the press. The watcher on newPassword clears the flag before it calls setNewPassword, and the password field gets a small watcher of its own that does the same.

That rule also answers what happens when the question never arrives, for instance because loading failed. The button stays disabled while the press waits, but any edit to either field enables it again, so the screen is not locked for good. I cannot start a new load from here with anything these lines call, and I do not want to guess at a view model method for it. Where the question is requested, and whether a failed request is retried, still has to be checked in the view model.

A response can also be present with a question that is empty or only whitespace. Showing such a question is the same mistake in another form, so loadedQuestion() returns null for it, and the handler and the observer both go through that function. A value such as "   " therefore makes the press wait, where the present lines would open the dialog with it. A later response with real text still completes the press.

The observer is registered with viewLifecycleOwner, so it ends with the view and runs only while the view is at least started. This matters because the dialog is shown through the activity's supportFragmentManager, and show() fails after the state has been saved. If the response arrives while the app is in the background, delivery waits until the screen is started again. Because the observer requires awaitingQuestion to be true and clears it before opening the dialog, a repeated delivery of the same response does not open a second one. This relies on getSecurityQuestionResponse() returning LiveData, which is probably the case given the way its value is read.

The fragment instance can get a new view while its fields survive, for example when it returns from the back stack. A press left waiting on the old view should not open a dialog on the new one, so onCreateView sets awaitingQuestion to false before it registers the observer. Once the fallback is gone, the UserSecurityQuestionResponse import has no use here and goes too. The header comment also has to describe the waiting, because it currently speaks of a question that is already held.

A test should drive the response value directly. With null and valid fields, a press should open no dialog and should disable the button, and a response with "First pet?" should then open exactly one dialog with that text and enable the button again. A second test should press, edit the current password, deliver the response and expect no dialog and an enabled button. Further cases should cover a blank question, which must keep waiting, a response delivered without any press, which must open nothing, and a press with the question already held, which must open the dialog at once.

@@ -2,7 +2,9 @@
  * Lets the user change their password by entering the current and new passwords and then answering
  * a security question. Each edit to the new-password field is copied into ChangePasswordViewModel.
  * The button first runs local validation, then opens a SecurityQuestionDialog showing the question
- * already held in the view model's securityQuestionResponse. The dialog reports back through
+ * held in the view model's securityQuestionResponse. If no question is held yet, the press waits
+ * for it with the button disabled, and editing either password field withdraws that press.
+ * The dialog reports back through
  * onSecurityQuestionAnswered, which sends the change request. The "CHANGE PASSWORD" tag given to
  * the dialog is what routes that callback.
  */
@@ -17,13 +19,13 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.jalbevia.money.Frag
 import com.jalbevia.money.R
 import com.jalbevia.money.databinding.FragmentChangePasswordBinding
 import com.jalbevia.money.dialog.SecurityQuestionDialog
-import com.jalbevia.money.repository.model.UserSecurityQuestionResponse
 import com.jalbevia.money.utils.Inject
 import com.jalbevia.money.utils.hasNumbers
 import com.jalbevia.money.utils.hasSpecialCharacters
@@ -32,6 +34,16 @@
 class ChangePasswordFragment : Frag(), SecurityQuestionDialog.OnClickListener {
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var viewModel: ChangePasswordViewModel
+
+    // True from a valid button press until the security question arrives or the press is withdrawn.
+    // The button is disabled for exactly that time; otherwise its state is left alone.
+    private var awaitingQuestion = false
+        set(value) {
+            if (field != value) {
+                binding.changePasswordButton.isEnabled = !value
+            }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +72,7 @@
             // The whole field text is copied after every edit, so the view model always holds the
             // latest new password, including invalid ones.
             override fun afterTextChanged(p0: Editable?) {
+                awaitingQuestion = false
                 viewModel.setNewPassword(
                     binding.newPassword.text.toString()
                 )
@@ -67,20 +80,36 @@
             }
         })
 
+        // A waiting press was validated against the old text, so an edit withdraws it.
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                awaitingQuestion = false
+            }
+        })
+
+        // A press left waiting on an earlier view of this fragment must not open a dialog here.
+        awaitingQuestion = false
+        viewModel.getSecurityQuestionResponse().observe(viewLifecycleOwner, Observer {
+            val question = loadedQuestion()
+            if (awaitingQuestion && question != null) {
+                // Cleared first, so a repeated response does not open a second dialog.
+                awaitingQuestion = false
+                openSecurityQuestion(question)
+            }
+        })
+
         binding.changePasswordButton.setOnClickListener {
             if (check()) {
-                // If no question response has been loaded yet, a newly constructed default
-                // response is used so the dialog can still open.
-                val response = viewModel.getSecurityQuestionResponse().value
-                    ?: UserSecurityQuestionResponse()
-                val securityQuestion = SecurityQuestionDialog(
-                    this,
-                    response.fields.question,
-                    "CHANGE PASSWORD"
-                )
-                // This tag must equal the one checked in onSecurityQuestionAnswered, or the answer
-                // is ignored.
-                securityQuestion.show(requireActivity().supportFragmentManager, "CHANGE PASSWORD")
+                val question = loadedQuestion()
+                if (question != null) {
+                    openSecurityQuestion(question)
+                } else {
+                    awaitingQuestion = true
+                }
             }
         }
 
@@ -92,6 +121,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the question to ask, or null while no response is held or its question is blank.
+     */
+    private fun loadedQuestion(): String? {
+        val question = viewModel.getSecurityQuestionResponse().value?.fields?.question
+        return question.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun openSecurityQuestion(question: String) {
+        val securityQuestion = SecurityQuestionDialog(
+            this,
+            question,
+            "CHANGE PASSWORD"
+        )
+        // This tag must equal the one checked in onSecurityQuestionAnswered, or the answer
+        // is ignored.
+        securityQuestion.show(requireActivity().supportFragmentManager, "CHANGE PASSWORD")
     }
 
     /**
